The hint that new content is available does not match what a fetched ressort contains. It appears whenever the article ids differ from the cached ones, so it also appears when articles were only removed or reordered. During a pull-to-refresh in the newsticker, new articles get neither a hint nor a place in the list.

Show the hint only when the response contains an article the cached list lacks. Otherwise, update the visible list directly, even if it becomes empty. During a running pull-to-refresh, put new articles straight into the newsticker list. Finished tasks should still get neither when the ids differ.

The decision about the hint rests on one comparison: `cachedAndNewMapped != newNewsItemsMapped`. Both sides are lists of `cmsId`, so the comparison is sensitive to length and order. The comment above it says the check is about new items, and the calls behind it are `onShowUpdateNotification = true` and `showNewContent()`. What the code tests is therefore "the ids are different", while what it tells the user is "there is something new".

An example makes the gap clear. Suppose the cached ids are 1, 2, 3 and the response holds 1, 2 because article 3 was withdrawn. The lists differ, so the present code shows the hint and returns. The user taps it and finds nothing new, only one article fewer. The same happens for 2, 1, 3, where an article merely moved up. In both cases the list on screen stays stale until the user acts on a misleading hint.

The second problem sits in the newsticker branch. When `swipeRefresh.isRefreshing` is true, `showNewContent()` is skipped, which makes sense because the user is already asking for fresh content. However, the `return` after the `when` runs regardless, so `setItems` is never reached. With cached ids 1, 2 and a response of 4, 1, 2 during a pull-to-refresh, article 4 is neither announced nor displayed by this callback.

Both problems have the same root: the branch assumes that different ids always mean a hint was shown, and that a shown hint is the only way to deal with the response. I want the rule to be that a response with new articles is announced and the visible list waits, while every other response goes to the list directly. The code after the comparison already updates the list directly, so I only need to let the right cases reach it.

For the first part, I keep the inequality as the outer condition and add a narrower question inside it: does the response hold any id that the cached ids lack? A set built from the cached ids and an `any` over the response ids answer that. For 1, 2, 3 against 1, 2 the answer is false, so the flow falls through to the list update. For 1, 2 against 4, 1, 2 it is true because of 4, and the hint appears as it does today.

I considered comparing the two lists as sets, since that would ignore order. It still reports a difference when an article disappears, so it would only solve half of the problem. Comparing sizes is worse, because one article replacing another leaves the size unchanged. The membership test expresses exactly what the hint claims.

For the second part, the code that shows the hint has to report whether the response is dealt with. I move it into a function that returns a boolean, and `onResponse` returns early only when that value is true. The kind 7 branch always returns true once the `compareAndSet` loop succeeds. The newsticker branch returns false in one case only, namely when the pull-to-refresh indicator is active. The flow then continues to the list update, and article 4 from the example reaches the screen.

A missing fragment needs a deliberate choice. Today a null `fragment` means that nothing is shown and the method returns. I keep that by returning true, since there is no newsticker view to inform. Returning false would send a list to a screen that probably has no view, which is a new behaviour nobody needs here.

The `finished` flag needs more care than it first seems to. At present both branches check it before showing anything, and a finished task with different ids ends in the `return`. If I checked it only while showing the hint, a finished task with a merely shortened list would now fall through to `setItems`. I do not know from here whether `setItems` tolerates that, so I check `finished` as soon as the ids differ and return. Finished tasks with different ids thus keep getting neither a hint nor a list update.

The empty response is the sharpest form of removal. With cached ids 1, 2 and no parsed items, the present code shows the hint for content that does not exist. Under the new rule no id is new, so `setItems` receives the empty list, while `clearState` stays behind the `isNotEmpty` check. That is the path the comment there already describes for an empty list, so I add no special case. It does mean that the visible list can become empty without a tap, and the task asks for that explicitly.

There is one interaction I still have to check. A pull-to-refresh probably starts its own request, so the list could be set twice in quick succession, once by this callback and once by that request. Both would most likely carry the same articles, so I expect no visible harm, and it is better than dropping new articles when the response that arrives is the only one.

The constructor and its four arguments stay as they are, which matters because `ContentCacheRepository` builds the callback with the ressort, itself, the task and a flag. The new functions are private and take the task, the view model or the fragment as parameters instead of casting the fields. The class comment says that every method casts those fields, so I narrow that sentence to the two callback methods and state the rule for the hint there too.

Tests should pin the decision from the outside for both kinds of screen. Cached 1, 2, 3 with a response of 1, 2 or 2, 1, 3 must set the list and leave the hint alone. Cached 1, 2 with 4, 1, 2 must show the hint and leave the list alone, except during a newsticker pull-to-refresh, where the list is set and `showNewContent()` is not called. A finished task with different ids must trigger neither, and an empty response must pass an empty list to `setItems` without a hint.

@@ -12,9 +12,12 @@
 import timber.log.Timber
 
 /**
- * Each constructor fills host, target, data and flag for one role. Every method casts those fields
- * to the types its own constructor stored, so calling a method on an instance built for another
- * role throws ClassCastException.
+ * Each constructor fills host, target, data and flag for one role. onResponse and onFailure cast
+ * those fields to the types their own constructor stored, so calling them on an instance built for
+ * another role throws ClassCastException.
+ *
+ * The hint for new content is shown only when a response holds an article the cached list lacks.
+ * Articles that were only removed or reordered go straight into the visible list.
  */
 class RessortCallback : Callback<StaticDataResponse> {
     // Roles the program never builds (disk-cache editors, Glide registry, Firebase auto-init and ad-SDK track
@@ -76,7 +79,8 @@
             return
         }
 
-        // 3. Compare the response with the previous cache
+        // 3. Compare the response with the previous cache. New articles are announced and the visible
+        // list waits for the user, every other response updates the list directly.
         if (!previousCache.contentEquals(items)) {
             //gets the parsed array of the cached items before the response, and maps
             //them into the model object
@@ -86,38 +90,23 @@
             val cachedAndNewMapped = previousNewsItems.map { it.cmsId }
             val newNewsItemsMapped = parsedNewsItems.map { it.cmsId }
 
-            //Compare if items have new items
-            if (cachedAndNewMapped != newNewsItemsMapped ) {
-                when(dispatchTaskScope.kind) {
-                    7 -> {
-                        if (!dispatchTaskScope.finished) {
-                            val uiState = (dispatchTaskScope.target as ContentViewModel).uiState
-                            // Repeats until compareAndSet accepts the copy built from the value just
-                            // read.
-                            while (true) {
-                                val value = uiState.value
-                                if (uiState.compareAndSet(value, value.copy(onShowUpdateNotification = true))) {
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        if (!dispatchTaskScope.finished) {
-                            val newsTickerFragment: NewstickerFragment? =
-                                (dispatchTaskScope.target as NewstickerController).fragment
-                            // The refresh view is shown only when pull-to-refresh is not already
-                            // running.
-                            if (newsTickerFragment != null) if (!newsTickerFragment.binding.swipeRefresh.isRefreshing) {
-                                newsTickerFragment.binding.refreshView.showNewContent()
-                            }
-                        }
-                    }
+            if (cachedAndNewMapped != newNewsItemsMapped) {
+                // A finished task has no screen left to inform or to update.
+                if (dispatchTaskScope.finished) {
+                    return
                 }
-                return
+
+                //Compare if items have new items
+                if (hasNewArticles(cachedAndNewMapped, newNewsItemsMapped) &&
+                    announceNewContent(dispatchTaskScope)
+                ) {
+                    return
+                }
             }
         }
 
+        // Reached when there is nothing new to announce, or when a running pull-to-refresh takes the
+        // new articles directly.
         // clearState and refresh run only for a non-empty list, but setItems always runs, even with an
         // empty list.
         if (parsedNewsItems.isNotEmpty()) {
@@ -127,10 +116,59 @@
         dispatchTaskScope.setItems(parsedNewsItems)
     }
 
+    /**
+     * True if the response holds at least one id the cached list lacks. Removed, reordered or
+     * repeated ids do not count as new.
+     */
+    private fun hasNewArticles(cachedIds: List<Any?>, responseIds: List<Any?>): Boolean {
+        val knownIds = cachedIds.toSet()
+        return responseIds.any { it !in knownIds }
+    }
+
     override fun onFailure(call: Call<StaticDataResponse>, throwable: Throwable) {
         val ressort = target as String
         Timber.e("Error fetching ressort: $ressort // error: $throwable \n\n Fallback to cached ressort: $ressort")
         //When an exeption occurs, try to load the last cached response
         if (flag) { (data as ContentCacheRepository).loadCachedNewsTypes(ressort, host as DispatchTask) }
     }
+
+    /**
+     * Shows the hint for new content on the screen the task belongs to. Returns false if the caller
+     * has to put the new articles into the visible list instead.
+     */
+    private fun announceNewContent(dispatchTaskScope: DispatchTask): Boolean {
+        return when (dispatchTaskScope.kind) {
+            7 -> {
+                showUpdateNotification(dispatchTaskScope.target as ContentViewModel)
+                true
+            }
+            else -> showRefreshView((dispatchTaskScope.target as NewstickerController).fragment)
+        }
+    }
+
+    private fun showUpdateNotification(viewModel: ContentViewModel) {
+        val uiState = viewModel.uiState
+        // Repeats until compareAndSet accepts the copy built from the value just read.
+        while (true) {
+            val value = uiState.value
+            if (uiState.compareAndSet(value, value.copy(onShowUpdateNotification = true))) {
+                return
+            }
+        }
+    }
+
+    private fun showRefreshView(newsTickerFragment: NewstickerFragment?): Boolean {
+        // Without a fragment there is no view to inform or to update.
+        if (newsTickerFragment == null) {
+            return true
+        }
+
+        // The user is already asking for the new articles, so they need no hint but the list itself.
+        if (newsTickerFragment.binding.swipeRefresh.isRefreshing) {
+            return false
+        }
+
+        newsTickerFragment.binding.refreshView.showNewContent()
+        return true
+    }
 }
